A Property can have its value, its editable state, its required text and its tooltip changed at any time, but nothing tells the code that displays it. A table or panel showing the property goes stale unless whoever made the change also remembers to refresh it. Let interested code register for standard property-change events, either for everything or for one aspect, and hear about real changes to the value, to whether a value has been set, to editability, required text and tooltip. Nothing should be sent when nothing changed, and properties nobody listens to must behave as today.

A Property is mutable in five observable ways. setValue and clearValue replace the value and move the hasValue flag, setEditable flips a boolean, setRequiredText swaps the placeholder text, and setTooltip swaps the tooltip. Each of these just stores its argument or hands it to applyValue and returns. None of them leaves any trace that other code could react to.

That matters because the class exists to be displayed. The table model calls setValue when a cell is edited, and the table consults isEditable and isValueSet to decide on an editor and on what to show. If some other piece of code calls setValue on the same object, a table that is already painted has no way to learn of it, so refreshing becomes the duty of every caller.

The fix belongs in this class, because setValue and clearValue are final and are the public route to the value. If the notification sits there, every subclass gets it without touching its own applyValue. Asking each applyValue to announce its own change would repeat the same work per subclass, and it would announce too early, since setValue only raises the flag after applyValue returns.

For the mechanism I want java.beans, since this is Swing code and PropertyChangeListener is what Swing programmers already know. PropertyChangeSupport handles registration, listeners bound to one name, and the skipping of equal values. A home-made listener interface would only add a type to learn. One wrinkle is vocabulary: the event's property name is an aspect such as "value" or "tooltip", not the name given to the Property itself. The source of the event is the Property, so a listener can still ask it for getName. I spell that out in the class comment because the two meanings are easy to confuse.

The value and the flag need separate events. The comment on hasValue says the flag is independent of whether getValue returns null, so setValue(null) on a fresh property can leave the value null while isValueSet goes from false to true. The table looks at isValueSet, so that transition can alter what is drawn even when the value compares equal. Folding both into a single value event would either lose that case or report a value change that did not happen.

Take a property whose value is "red" and already set, and call setValue("blue"). Today applyValue receives "blue", the flag is set to true again, and the method ends in silence. With the new lines the old value is read first, applyValue runs, and a listener for everything receives one event named "value" carrying "red" and "blue", assuming getValue hands back what was applied. The flag was true before and after, so no "valueSet" event follows.

Now take a fresh property whose value is null and call setValue(null), then setValue(null) again. The first call sends only "valueSet", from false to true, and the second sends nothing. This needs a small filter of my own, because PropertyChangeSupport treats a pair of nulls as a change worth reporting. The fireChange helper drops that pair, and since the tooltip starts out null as well, setTooltip goes through the same helper.

Reading the old value means calling getValue, which is abstract. A subclass may compute it, or may call setValue from its own constructor before its fields are ready. Calling getValue unconditionally from setValue would add a call that is not made there today, and could even fail where setValue now succeeds. So observedValue asks hasListeners first and returns null when nobody is interested in the value. A property without listeners sees exactly the same applyValue and flag sequence as before, and a listener registered only for the tooltip does not trigger the extra reads either.

Ordering deserves care. Both the stored value and the flag must be final before any listener runs, otherwise a listener that calls isValueSet during a value event would get the old answer. That is why the notification comes last in both methods. fireValueChange also copies the new value and the flag into locals before sending the first event, so if a listener calls back into setValue or clearValue, the outer "valueSet" event still describes the outer call.

Failure follows the existing contract. In setValue, if applyValue throws, the flag keeps its previous answer, and now no event is sent either, because the exception leaves before the notification. In clearValue the flag drops before applyValue is called, so an applyValue that rejects null would leave the flag down with no event. The comment there already says every applyValue must accept null, so I keep that order and do not build around a subclass that breaks the rule.

The simple setters have their own details. setEditable uses the boolean form of firePropertyChange, which ignores a call that repeats the current state. setRequiredText keeps ignoring null, so a null argument neither changes the text nor notifies anyone; I only need braces around the assignment so that the event is tied to it. The constructor assigns editable directly, which is right, as no listener can exist at that point.

There is a limit I accept. Equality decides whether something changed, so a mutable value altered in place and passed to setValue again compares equal to itself and produces no event. The same holds for a subclass whose getValue reads from elsewhere and changes without setValue being called. Detecting those would take copies or polling, and neither belongs in a base class that knows nothing about its values. Listeners also run on the thread that made the change, so code outside the event dispatch thread has the usual Swing obligations.

For registration I offer both the general pair and the pair that takes an aspect name, with public constants for the names so that listeners do not depend on typed strings. I make these methods final, in line with the other methods of the class that are not meant to be overridden. It is still worth checking that no subclass already declares methods with the same signatures, though that seems unlikely. Making PropertyTable subscribe is a separate step, and nothing in it has to change for this to be useful.

A test should use a tiny subclass that stores its value in a field and counts getValue calls. It should pin down the red to blue case, the fresh setValue(null) case, and clearValue on a fresh property sending nothing. It should check that a listener sees the new value and the new flag when called, that an applyValue which throws in setValue produces no event, and that repeating a tooltip, required text or editable state stays quiet. Finally, with no listeners, setValue must not call getValue at all.

@@ -1,4 +1,7 @@
 package com.miretra.widgets.table;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -8,9 +11,23 @@
  * A Property is a linkage of an object with a name, and
  * associated methods to determine how an editor and
  * renderer should apply to its value.
- * 
+ * <p>
+ * Listeners can be registered to hear of changes. The property name in the
+ * events they receive is one of the constants below, not the name of this
+ * Property; the Property itself is the source of the event.
  */
 public abstract class Property {
+  /** Names the event sent when the result of getValue changes. */
+  public static final String VALUE_PROPERTY = "value";
+  /** Names the event sent when the result of isValueSet changes. */
+  public static final String VALUE_SET_PROPERTY = "valueSet";
+  /** Names the event sent when the result of isEditable changes. */
+  public static final String EDITABLE_PROPERTY = "editable";
+  /** Names the event sent when the required text changes. */
+  public static final String REQUIRED_TEXT_PROPERTY = "requiredText";
+  /** Names the event sent when the tooltip changes. */
+  public static final String TOOLTIP_PROPERTY = "tooltip";
+
   protected final String name;
 
   /**
@@ -20,6 +37,8 @@
   private boolean hasValue, editable;
 
   private String requiredText = "(required)";
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   /**
    * Properties made with a name alone are editable.
@@ -31,6 +50,29 @@
   public Property(String s, boolean b) {
     name    = s;
     editable = b;
+  }
+
+  /**
+   * @param l the listener to tell about every change to this property
+   */
+  public final void addPropertyChangeListener(PropertyChangeListener l) {
+    changes.addPropertyChangeListener(l);
+  }
+
+  /**
+   * @param aspect one of the event names defined by this class
+   * @param l the listener to tell about changes to that aspect only
+   */
+  public final void addPropertyChangeListener(String aspect, PropertyChangeListener l) {
+    changes.addPropertyChangeListener(aspect, l);
+  }
+
+  public final void removePropertyChangeListener(PropertyChangeListener l) {
+    changes.removePropertyChangeListener(l);
+  }
+
+  public final void removePropertyChangeListener(String aspect, PropertyChangeListener l) {
+    changes.removePropertyChangeListener(aspect, l);
   }
 
   public abstract Object getValue();
@@ -72,16 +114,22 @@
   }
 
   public final void setValue(Object o) {
+    boolean wasSet = hasValue;
+    Object before = observedValue();
     // applyValue runs before the flag is set, so if it throws, isValueSet keeps its previous
-    // answer.
+    // answer and no listener is called.
     applyValue(o);
     hasValue = true;
+    fireValueChange(before, wasSet);
   }
 
   public final void clearValue() {
+    boolean wasSet = hasValue;
+    Object before = observedValue();
     // The flag drops first, then null is passed on, so every applyValue must accept null.
     hasValue = false;
     applyValue(null);
+    fireValueChange(before, wasSet);
   }
 
   public final boolean isValueSet() {
@@ -99,7 +147,9 @@
    * @param b set to true to make this property editable, false otherwise
    */
   public final void setEditable(boolean b) {
+    boolean before = editable;
     editable = b;
+    changes.firePropertyChange(EDITABLE_PROPERTY, before, b);
   }
 
   public final String getRequiredText() {
@@ -112,8 +162,11 @@
    */
   public final void setRequiredText(String s) {
     // A null argument is ignored, so getRequiredText never returns null.
-    if (s != null)
+    if (s != null) {
+      String before = requiredText;
       requiredText = s;
+      fireChange(REQUIRED_TEXT_PROPERTY, before, s);
+    }
   }
 
   private String tooltip = null;
@@ -123,7 +176,30 @@
   }
 
   public void setTooltip(String s) {
+    String before = tooltip;
     tooltip = s;
+    fireChange(TOOLTIP_PROPERTY, before, s);
+  }
+
+  /**
+   * Subclasses may compute their value, so getValue is only called when someone listens for it.
+   */
+  private Object observedValue() {
+    return changes.hasListeners(VALUE_PROPERTY) ? getValue() : null;
+  }
+
+  private void fireValueChange(Object before, boolean wasSet) {
+    // Both results are read before any listener runs, since a listener may set the value again.
+    Object after = observedValue();
+    boolean isSet = hasValue;
+    fireChange(VALUE_PROPERTY, before, after);
+    changes.firePropertyChange(VALUE_SET_PROPERTY, wasSet, isSet);
+  }
+
+  private void fireChange(String aspect, Object before, Object after) {
+    // PropertyChangeSupport skips equal values but would report null to null as a change.
+    if (before != null || after != null)
+      changes.firePropertyChange(aspect, before, after);
   }
 
   public String toString() {
